The kind 0 dialog body always draws a label, a 14-unit gap and an action chip. Some dialogs only need to show a message with no button. Today there is no way to ask for that. Every caller has to supply a chip label resource and a callback, even when there is nothing to act on. Passing a zero resource id just sends an invalid id into the string lookup.

Wanted: kind 0 can draw the label on its own, with no gap below it and no chip. There should be a plain way to build such a body from just the label resource. Existing label-and-chip bodies must look and behave exactly as they do now.

In kind 0, invoke draws three things in a fixed order inside the DialogShell receiver scope. First it draws the text resolved from firstLabelRes, coloured and styled from composer locals. Then comes a Spacer built with c_2.e(y0.l_2.b, 14). Last comes WidgetKit.ActionChip, labelled by secondLabelRes, with content cast to Function0 as its callback. All three sit inside the check on (changed & 0x51) and composer.G(); when that check fails, composer.U() runs instead. Nothing in the branch lets a caller leave out the spacer and chip. A body built for a purely informational message therefore still needs a second string resource and a callback object.

The gap is real in these lines. StringResources.stringResource(secondLabelRes, composer) is called unconditionally. Whatever int sits in secondLabelRes is treated as a resource id. If a caller passes 0 because there is no action, the lookup receives an id that no resource ever has, and it probably fails at runtime. The cast (Function0) content runs unconditionally too, so the caller also has to invent a do-nothing callback.

I want a label-only mode that needs no new kind and leaves the other kinds untouched. The cheapest signal already exists: secondLabelRes itself. Resource ids on the platform are never 0, so 0 can never be a valid chip label today. Reserving it as "no action" removes no working input. I'll give it a public name, NO_ACTION, so callers and readers don't have to remember the magic number. I set it to 0 rather than something like -1 because 0 is what the platform itself uses for "no resource". That is the value a caller would most naturally reach for.

Another option the file half suggests is a new kind value, say kind 1 for label-only. That fits badly. The default branch is "any other kind", so every value other than 0 already means the bounded-modifier body. A new kind would have to be carved out of that default and would silently change what an existing kind 1 caller gets. Keeping the mode inside kind 0 avoids touching the default branch at all.

The sentinel has to be scoped carefully. In every other kind, secondLabelRes is not a resource id but the second line count. There, Integer.MAX_VALUE means "no upper bound", and 0 is just a count that feeds ((i2 - 1) * i4) + i3. I will not change that arithmetic or give 0 any special meaning there. The check sits only in the case 0 block. The field's javadoc will say that NO_ACTION applies to kind 0 alone.

When secondLabelRes equals NO_ACTION, the branch still draws the label with the same colour, style and flags as now. It skips both the Spacer and the ActionChip. The spacer only exists to separate the label from the chip, so keeping a 14-unit gap under a lone label would just leave dead space at the bottom of the dialog. The composer.U() path stays exactly where it is. The label-only case is nested inside the drawing branch and does not change when the body is skipped.

Because content is only read through the (Function0) cast in the chip call, label-only bodies never read it. Null is then a legitimate value. I'll update the content javadoc to say so, since its current claim that content must be a Function0 for kind 0 would otherwise be false. I'll also add a one-argument constructor taking just the label resource. It builds a kind 0 body with null content and NO_ACTION as the chip label. That gives callers the plain entry point the task asks for. The four-argument constructor keeps its order and meaning, so every existing construction compiles and behaves as before.

The class header comment also describes kind 0 as always drawing the label, spacer and chip. I'll extend it to mention that a secondLabelRes of NO_ACTION draws the label alone. That way the file's summary matches the new branch.

Two examples make the behaviour concrete. First, take kind 0 with firstLabelRes 0x7f120041, secondLabelRes 0x7f120042 and a Function0 callback. Today it draws the label, the 14-unit spacer and a full-width chip with the 384 and 56 trailing ints. Afterwards it draws exactly the same thing, because 0x7f120042 is not NO_ACTION. Second, take kind 0 with firstLabelRes 0x7f120041, secondLabelRes 0 and null content. Today it draws the label and the spacer, then probably fails inside the string lookup for id 0. With the new lines it draws only the label and returns Unit, never touching content.

The return value does not change. Kind 0 still returns F4.Unit.INSTANCE in both modes, so nothing that consumes the Function3 result is affected. I am also not adding composer groups around the new condition. The existing kind 0 code opens none. Compose tolerates a conditional call to a composable with different emitted content across recompositions as long as the caller's group structure stays consistent. Spacer and ActionChip are ordinary composable calls that manage their own groups. Within one instance, secondLabelRes is final, so the condition cannot flip between recompositions anyway.

A test should pin down both modes. A kind 0 body with a real chip resource must still emit the label, a spacer and a chip whose click invokes the supplied Function0. A body from the one-argument constructor must emit only the label, with no chip node and no exception despite null content. A third check should confirm that a default-kind body with secondLabelRes 0 still goes through the measurement path. Its upper bound should still come from ((0 - 1) * i4) + i3 and not be treated as absent. That guards against the sentinel leaking into the line-count meaning.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies of three arguments, chosen by kind. Kind 0 draws, inside its
  * receiver scope, the string firstLabelRes, a 14-unit spacer and an action chip labelled by
- * secondLabelRes, with content passed as the chip's callback. Any other kind treats the two ints
+ * secondLabelRes, with content passed as the chip's callback; when secondLabelRes is NO_ACTION it
+ * draws the label alone, with neither spacer nor chip. Any other kind treats the two ints
  * as line counts and content as styled text. It measures one-line and two-line heights through
  * remembered values and returns a modifier bounded from those counts. Each remembered value sits
  * in its own composer group, opened with a0 and closed with t(false), so the slot order stays the
@@ -19,6 +20,12 @@
 
 public final class DialogOrGridLambda extends Lambda implements Function3 {
     /**
+     * Value of secondLabelRes that, in kind 0 only, asks for the label without spacer and chip.
+     * No string resource has this id, so it never clashes with a real chip label.
+     */
+    public static final int NO_ACTION = 0;
+
+    /**
      * Selects the branch in invoke: 0 for the label-and-chip row, any other value for the bounded
      * modifier.
      */
@@ -29,13 +36,15 @@
      */
     public final int firstLabelRes;
     /**
-     * Resource id of the chip label in kind 0; in other kinds, the second line count, where
-     * Integer.MAX_VALUE means that bound is left out.
+     * Resource id of the chip label in kind 0, or NO_ACTION to draw the label without spacer and
+     * chip; in other kinds, the second line count, where Integer.MAX_VALUE means that bound is
+     * left out and NO_ACTION has no special meaning.
      */
     public final int secondLabelRes;
     /**
      * Must be a Function0 for kind 0 and a b1.C_2 for any other kind, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. In kind 0 with secondLabelRes set to NO_ACTION it is never read and may
+     * be null.
      */
     public final Object content;
 
@@ -45,6 +54,14 @@
         this.firstLabelRes = i;
         this.secondLabelRes = i2;
         this.content = content;
+    }
+
+    /**
+     * Creates a kind 0 body that draws only the label text labelRes, with no spacer and no action
+     * chip.
+     */
+    public DialogOrGridLambda(int labelRes) {
+        this(null, labelRes, NO_ACTION, 0);
     }
 
     @Override
@@ -66,19 +83,23 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((k0.o4_2) composer.m(k0.p4_2.a)).k,
                             composer, 0, 0, 65530);
-                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 14));
-                    // The chip gets a modifier built by c_2.c with fraction 1.0f and 384 and 56 as
-                    // trailing ints.
-                    WidgetKit.ActionChip(
-                            StringResources.stringResource(secondLabelRes, composer),
-                            (Function0) content,
-                            androidx.compose.foundation.layout.c_2.c(y0.l_2.b, 1.0f),
-                            false,
-                            false,
-                            null,
-                            composer,
-                            384,
-                            56);
+                    // With NO_ACTION the label stands alone: no spacer, no chip, and content is
+                    // not read.
+                    if (secondLabelRes != NO_ACTION) {
+                        Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 14));
+                        // The chip gets a modifier built by c_2.c with fraction 1.0f and 384 and 56
+                        // as trailing ints.
+                        WidgetKit.ActionChip(
+                                StringResources.stringResource(secondLabelRes, composer),
+                                (Function0) content,
+                                androidx.compose.foundation.layout.c_2.c(y0.l_2.b, 1.0f),
+                                false,
+                                false,
+                                null,
+                                composer,
+                                384,
+                                56);
+                    }
                 } else {
                     composer.U();
                 }
